A screen that opens the authorization remind dialog cannot learn from it how the user answered. The choice goes to the presenter and the dialog closes, so the screen cannot refresh a list, move on to the next remind or react to a refusal.

Let the opener optionally be told, once per dismissal, whether an agreement was sent, a refusal was sent, or the dialog closed with neither, together with the remind concerned. This reports what was sent, not whether the server accepted it. The presenter must still be released on every dismissal, and screens that do not ask see no difference.

Today each button does the same two things: if there is a bean and a presenter, it calls setBlogAuth with the remind id and a decision string, "2" for refusal and "1" for agreement, and then the dialog is dismissed. The string is passed straight into the call and kept nowhere. By the time onDismiss runs, the dialog itself no longer knows which button was pressed, and all onDismiss does is release the presenter. Nothing about the answer leaves the dialog except through the presenter.

The obvious workaround for a screen is the ordinary dismiss listener, but that is a poor fit. It says only that the dialog has gone, not why. An Android dialog also holds just one such listener, and since onDismiss is implemented here to release the presenter, the dialog most likely occupies that slot itself. A caller setting its own would then push the release out. So I want a separate listener, owned by this class, which leaves the existing dismiss handling in charge of cleanup.

I considered calling the listener directly from the click branches. That would be shorter, but it would miss the case where code closes the dialog without a click, and it would run before the presenter is released. Recording the outcome in the click and reporting it from onDismiss covers all three endings with one call site. It also means the screen hears about it when the dialog is already on its way out, which is the natural moment to open something else.

The outcome needs three values, because "closed without an answer" is not a refusal. I use small int constants on the listener interface: 0 for none, 1 for agree and 2 for reject, so the last two line up with the strings already sent. The listener receives the stored bean rather than only the id, since the caller then has the whole remind to match against its own data and I do not have to commit to a type for the id in a public signature. The bean can be null if none was ever supplied, and the comment on the interface has to say so.

I set the outcome inside the innermost condition, right after setBlogAuth. If the user taps agree while no bean is stored, nothing is sent, and reporting an agreement would be untrue; that case stays at 0. For the same reason the wording must speak of a decision being sent and not of it being accepted: the request is probably still in flight when the dialog closes, and a failure would arrive separately, if at all.

Take a stored remind and a tap on the agree button. At present setBlogAuth goes out with "1", the dialog is dismissed, the presenter is released, and the opener gets no word. With the change the same call goes out with "1", authResult becomes 1, the presenter is released, and the listener receives that bean with 1. If instead the screen closes the dialog itself with no tap, the present code again only releases the presenter, while the new code also delivers the bean with 0.

In onDismiss I copy the value to a local and reset the field before calling out. If the same dialog instance is shown again, an earlier agreement must not leak into a later dismissal that had no tap, and a listener that immediately prepares the next remind from inside the callback should find a clean state. One narrow limit remains: the platform delivers the dismiss callback through a message, so a screen that swaps in another bean between the tap and that delivery would see the new bean with the old outcome. Waiting for the callback avoids it, and I accept that.

Without a listener, the sent values, the dismissal and the release are all unchanged. A test should use a fake presenter and pin down the pairs "1" with agree and "2" with reject, a dismissal without a tap giving none, a tap with no bean giving none and sending nothing, release coming before the callback, and a second dismissal after an agreement reporting none rather than repeating the first result.

@@ -37,6 +37,26 @@
     private Window window2 = null;
     private DynamicAuthorizationRemindBean remindData;
     private BlogAuthPresenter presenter;
+    private OnAuthResultListener authResultListener;
+    // Set once a button has sent a decision, and cleared again when the dismissal is reported.
+    private int authResult = OnAuthResultListener.RESULT_NONE;
+
+    /**
+     * Told once per dismissal which decision, if any, was sent for the remind.
+     */
+    public interface OnAuthResultListener {
+        int RESULT_NONE = 0;//没有发送选择
+        int RESULT_AGREE = 1;//同意
+        int RESULT_REJECT = 2;//不同意
+
+        /**
+         * The result says what was sent, not whether the server accepted it.
+         *
+         * @param remindBean the bean last given to showRemind, or null if there was none
+         * @param result     one of the RESULT_ values
+         */
+        void onAuthResult(DynamicAuthorizationRemindBean remindBean, int result);
+    }
 
     public BlogAuthorizationRemindDialog(Context context) {
         super(context, R.style.MyDialogStyleBottom);
@@ -84,6 +104,7 @@
                 if (remindData != null) {
                     if (null != presenter) {
                         presenter.setBlogAuth(remindData.getRemind_id(), "2");//1、“同意”  2、“不同意”
+                        authResult = OnAuthResultListener.RESULT_REJECT;
                     }
                 }
                 // Dismiss comes after the request, so onDismiss releases the presenter only after
@@ -94,6 +115,7 @@
                 if (remindData != null) {
                     if (null != presenter) {
                         presenter.setBlogAuth(remindData.getRemind_id(), "1");//1、“同意”  2、“不同意”
+                        authResult = OnAuthResultListener.RESULT_AGREE;
                     }
                 }
                 dismiss();
@@ -110,6 +132,20 @@
         if (null != presenter) {
             presenter.release();
         }
+        // Cleared before the callback, so that showing the dialog again starts without an answer.
+        int result = authResult;
+        authResult = OnAuthResultListener.RESULT_NONE;
+        if (null != authResultListener) {
+            authResultListener.onAuthResult(remindData, result);
+        }
+    }
+
+    /**
+     * Optional. Use this rather than setOnDismissListener to learn how the dialog ended, because
+     * the dialog needs its own dismiss listener to release the presenter. Null removes it.
+     */
+    public void setOnAuthResultListener(OnAuthResultListener listener) {
+        this.authResultListener = listener;
     }
 
     /**
